When loading a newly chosen student's progression fails, for example with no network, the screen keeps the previous student's pathways and selection, so a pathway can be paired with the wrong student. Starting a load should empty the program list, selection and both labels, and a failed load should leave them empty.

getStudentProgress returns at once when NetworkUtils.isNetworkAvailable is false, and nothing before that return touches selectedStudentPathway or studentPathways. The only reset near these lines is the branch for a student with no pathways, whose comment says that such a student must not return the previous student's pathway. The same rule should hold when the load fails, but the final else only shows alert_error_occurred. The student spinner probably records the new student before it calls this function, so the old pathway ends up beside the new student.

Suppose student 3 has pathway 10 selected and the user picks student 5 while offline. Today selectedStudentPathway is still pathway 10 after the early return, and both labels still show it. With the change it is null, both labels are empty and the program spinner has no entries. If student 5 loads successfully but has no pathways, the result is null with empty labels both before and after the change.

I could reset in each failure branch, but every exit would then need its own call, and a later one could easily be forgotten. Resetting at the top, ahead of the network check, covers them all, and also covers the time while the request is running. Clearing the selection alone is not enough, because the old entries could still be picked from the dropdown, so I empty studentPathways and rebuild the spinner as well. The selection and label reset moves into a small helper that the empty-result branch shares. That branch keeps its reset, since an overlapping request could have set a pathway in the meantime.

The visible cost is that the labels go blank while a load runs. I leave the remembered pathway in UserUtils alone, so a successful load can probably still restore it. A null pathway is already a possible value for the caller, PathWayActivity. A test should pin down the offline switch, an error response, and a successful reload that fills the labels again. The comment on selectedStudentPathway also has to mention the new reset.

@@ -49,8 +49,8 @@
      */
     var selectedStudent = Student()
     /**
-     * Null until a program is selected, and reset to null when a student has no pathways; the
-     * button passes it through as is.
+     * Null until a program is selected, and reset to null when a progression starts loading or a
+     * student has no pathways; the button passes it through as is.
      */
     var selectedStudentPathway: StudentPathway? = null
     var studentPathways = ArrayList<StudentPathway>()
@@ -260,11 +260,24 @@
         }
     }
 
+    /** Drops the chosen pathway and blanks the two labels that show it. */
+    private fun clearSelectedPathway() {
+        selectedStudentPathway = null
+        findViewById<LabelSpinner>(R.id.programSpinner).text = ""
+        findViewById<LabelSpinner>(R.id.activitySpinner).text = ""
+    }
+
     /**
      * The passed context is used for the network check and the API call, while dialogs and alerts
      * use the activity.
      */
     fun getStudentProgress(context: Context, selectedStudentId: Int) {
+        // Cleared before the network check, so a failed load cannot leave the previous student's
+        // pathways selectable under the new student.
+        studentPathways.clear()
+        setupProgramSpinner()
+        clearSelectedPathway()
+
         if (!NetworkUtils.isNetworkAvailable(context, true)) {
             return
         }
@@ -335,9 +348,7 @@
                     } else {
                         // A student with no pathways must not return the previous student's
                         // pathway, so the selection and both labels are cleared.
-                        selectedStudentPathway = null
-                        findViewById<LabelSpinner>(R.id.programSpinner).text = ""
-                        findViewById<LabelSpinner>(R.id.activitySpinner).text = ""
+                        clearSelectedPathway()
                     }
                 } else
                     DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
